In the effects panel, nothing shows which option is in use. Tapping one passes it to the host, but the row looks the same afterwards, so users must remember their choice.

The option last applied should stand out, with a bold label and the others faded, and be reported as selected to accessibility services. It should scroll into view when tapped and whenever the panel reopens. A tap that only opens a purchase screen or dialog must not move the mark. Cancel should return it to the last confirmed choice, or to none. The mark should survive view recreation and state restore.

The row of options is built once in onActivityCreated. Each item view gets its option as a tag, goes into ll_container and receives a click listener that calls onOptionClicked. When a click is accepted, the only thing done with the option is touchListener?.onOptionSelected(index, option). Nothing on the item changes, so the row gives no answer to the obvious question of which effect is active.

The cause is that the fragment keeps no record of the choice. The index passes through the click handler and is forgotten. The fix therefore has two halves: remembering the index, and drawing it. I want both in one small holder instead of scattered through the lifecycle methods, because the same state is touched by clicks, cancel, confirm, reopening, view destruction and state saving.

The place to record a choice is the else branch that forwards to the host. The primeShown branch next to it means the click opened something else and was not applied, so marking there would claim an effect that the host never received. Marking at the click listener would be simpler, but it would have exactly that flaw. I leave the conditions that set primeShown alone and only add a call beside the forwarding line.

One index is not enough, because the panel has cancel and confirm. Those handlers already call reverseColorPanels and saveColorPanels on the bar before telling the host, so the panel treats changes as provisional until they are confirmed. The mark should follow the same rule. I keep a chosen index and a confirmed index: confirm copies the first into the second, and cancel copies the second back. I put each step between the bar update and the host call, so the host is still told last.

Take a fresh panel and an accepted click on option 3. Today the host receives index 3 and every item keeps the look it had. With the change the host still receives index 3, and then the chosen index goes from -1 to 3. Item 3 becomes selected with a bold label, and the image and label of the other items fade to half of their original alpha, so 1.0 becomes 0.5. If the user cancels now, the confirmed index is still -1, so the chosen index returns to -1 and all items go back to 1.0.

A second sequence shows why confirm matters. The user picks 3, confirms, reopens the panel, picks 5 and cancels. The present lines forward both choices and show neither. Under the new lines the indices are 3 and 3 after the confirm, 5 and 3 after the second pick, and 3 and 3 again after the cancel. The row then shows option 3, which is the choice the user actually kept.

For the look, I considered using iv_beauty_image_big as a highlight, since the name suggests it. Both images get the same resource here, though, and how the layout stacks them still has to be checked, so I don't want to toggle their visibility on a guess. Fading the images and labels of the others and making the chosen label bold needs nothing from the layout beyond the ids this loop already uses. I fade the images and label rather than the whole item, so the iv_prime badge keeps its full strength.

Original values need care. Each item records its label typeface and the alpha of its fading views when it joins the row, and the fade multiplies that recorded alpha. Clearing the mark then returns to what the layout set, not to an assumed 1.0. The typeface has to be kept for a similar reason: asking a bold typeface for the normal style does not make it plain again. A row on which nothing has been chosen is not drawn over at all, so a user who never taps an option sees the panel as it is now.

A click fades gently over 150 milliseconds, while cancel and view recreation apply the final look at once. The host probably hides the panel on cancel, so an animation there would be wasted or would be caught halfway on the next opening. Before either path I cancel any fade still running; otherwise a quick tap followed by cancel could let the old animation overwrite the restored alpha.

The mark is of little use if it is scrolled off the edge. After a choice, when the panel becomes visible again and after the views are recreated, I ask for the chosen item to be brought on screen, widened by half an item on each side so that its neighbours peek in. The request is posted so that it runs once layout has given the item a size. requestRectangleOnScreen works with whatever scrolling parent ll_container has, which is probably a horizontal scroll view, and does nothing if there is none. That spares me from looking up a parent whose id I would have to assume.

There are two kinds of recreation. If only the view goes away, the fragment instance keeps both indices, so onDestroyView has to drop the item views but not the numbers. If the instance itself is restored, the indices must come from saved state. I read them in onCreate rather than onActivityCreated, because onCreate runs once per instance and an old bundle therefore cannot overwrite a newer choice when the view is rebuilt. VideoEditActivity constructs a new FxFragment, so whether it reuses a restored instance still has to be checked; a brand new instance simply starts without a mark.

A saved index could point past the end of the row if the set of options ever shrinks. In that case no item matches, and fading everything would make the row look disabled. The drawing step therefore checks that the chosen index falls inside the row before it fades anything, and the reveal step looks the item up safely and does nothing when it is absent.

Setting isSelected on the item does two jobs. Accessibility services report the selected state, so the mark is not purely visual. The state also passes down to child views, so any selector drawable in the item layout would respond to it. I see that as welcome, but it deserves a look on a device. Host callbacks keep their arguments, and seekIndicator, which the player control view calls, is not involved.

Tests should pin down the sequences rather than the drawing details. An accepted click selects exactly one item, and a second one moves the selection. A click that ends in the primeShown branch leaves the mark where it was. Cancel without a prior confirm clears it, and cancel after a confirm brings the confirmed item back with the others at half alpha. Saving and restoring should keep both indices apart, so that cancelling after a restore still goes to the confirmed option. One further case should check that an untouched row keeps its layout alphas.

@@ -6,12 +6,15 @@
  * clicks pass paywall and rating-dialog checks kept in default shared preferences before they
  * reach the host activity. The host must implement OnTouchListener and also gets cancel, confirm
  * and progress moves. setupViews must run before bindTrimRangeListener and initThumbs, because it
- * creates the bar, the adapter and the shared screen width they read.
+ * creates the bar, the adapter and the shared screen width they read. The option that last reached
+ * the host stays marked in the row; cancel moves the mark back to the last confirmed option.
  */
 package com.video.editor.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -79,6 +82,11 @@
      * captured value still equals this one.
      */
     private var extractGeneration = 0
+    /**
+     * Remembers and shows which effect option is in use. Its indices outlive the view, while the
+     * item views it draws on are dropped in onDestroyView.
+     */
+    private val optionRowMarks = OptionRowMarks()
     private val logTag = FxFragment::class.java.name
     /**
      * Maps view ids to views found by findCachedView; cleared in onDestroyView so it never holds
@@ -92,6 +100,13 @@
         // The host must implement OnTouchListener, otherwise this cast throws ClassCastException
         // while the fragment attaches.
         touchListener = context as OnTouchListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so an old bundle
+        // cannot overwrite a newer choice when only the view is recreated.
+        savedInstanceState?.let { optionRowMarks.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,7 +136,11 @@
             option.index = index
             (findCachedView(com.video.editor.R.id.ll_container) as LinearLayout).addView(itemView)
             itemView.setOnClickListener { onOptionClicked(index, option, it) }
-        }
+            // Items join in row order, so an item's position there equals its option index.
+            optionRowMarks.attachItem(itemView)
+        }
+        // A choice made before the view was recreated, or taken from saved state, is shown again.
+        optionRowMarks.showOnNewRow()
         (findCachedView(com.video.editor.R.id.iv_fx_cancel) as ImageView).setOnClickListener { onCancelClicked(it) }
         (findCachedView(com.video.editor.R.id.iv_fx_confirm) as ImageView).setOnClickListener { onConfirmClicked(it) }
 
@@ -272,19 +291,24 @@
             primeShown = false
         } else {
             touchListener?.onOptionSelected(index, option)
+            // Only a click that reached the host moves the mark; one that opened a dialog or
+            // another screen leaves it where it was.
+            optionRowMarks.choose(index)
             primeShown = false
         }
     }
 
     private fun onCancelClicked(view: View) {
         // Cancel and confirm first update the bar's color panels, through reverseColorPanels or
-        // saveColorPanels, and only then tell the host.
+        // saveColorPanels, then the mark in the option row, and only then tell the host.
         indicatorBar?.reverseColorPanels()
+        optionRowMarks.revert()
         touchListener?.onCancel()
     }
 
     private fun onConfirmClicked(view: View) {
         indicatorBar?.saveColorPanels()
+        optionRowMarks.confirm()
         touchListener?.onConfirm()
     }
 
@@ -365,12 +389,13 @@
 
     /**
      * Each time the fragment becomes visible again, the strip is extracted afresh from the current
-     * video list.
+     * video list, and the marked option is scrolled back into view.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             this.initThumbs()
+            optionRowMarks.revealChosen()
         }
     }
 
@@ -399,6 +424,150 @@
         fun onCancel()
     }
 
+    /**
+     * Tracks the option in use and draws it on the row. The chosen index follows every option that
+     * reaches the host; the confirmed index is the one cancel returns to. Both are NO_OPTION until
+     * the user has chosen or confirmed something.
+     */
+    private class OptionRowMarks {
+
+        private val marks = mutableListOf<OptionMark>()
+        private var chosenIndex = NO_OPTION
+        private var confirmedIndex = NO_OPTION
+
+        fun attachItem(itemView: View) {
+            marks.add(OptionMark(itemView))
+        }
+
+        /**
+         * Lets go of the item views but keeps both indices, so a recreated row can be marked again.
+         */
+        fun detachItems() {
+            marks.forEach { it.stopFading() }
+            marks.clear()
+        }
+
+        /**
+         * Draws a remembered choice on a row that was just built. Without one, the row is left
+         * exactly as the layout made it.
+         */
+        fun showOnNewRow() {
+            if (chosenIndex == NO_OPTION) return
+            render(false)
+            revealChosen()
+        }
+
+        fun choose(index: Int) {
+            chosenIndex = index
+            render(true)
+            revealChosen()
+        }
+
+        fun confirm() {
+            confirmedIndex = chosenIndex
+        }
+
+        /**
+         * Goes back to the confirmed option, or to no mark at all if nothing was confirmed yet. No
+         * animation here, because the panel may be hidden right after a cancel.
+         */
+        fun revert() {
+            if (chosenIndex == confirmedIndex) return
+            chosenIndex = confirmedIndex
+            render(false)
+        }
+
+        /**
+         * Scrolls the row just far enough to show the marked option. The request is posted so that
+         * it runs after layout, when the item has its size.
+         */
+        fun revealChosen() {
+            val itemView = marks.getOrNull(chosenIndex)?.itemView ?: return
+            itemView.post {
+                // Half an item more on each side lets the neighbours peek in, which hints that the
+                // row goes on.
+                val margin = itemView.width / 2
+                val area = Rect(-margin, 0, itemView.width + margin, itemView.height)
+                itemView.requestRectangleOnScreen(area, false)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CHOSEN_OPTION, chosenIndex)
+            outState.putInt(STATE_CONFIRMED_OPTION, confirmedIndex)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            chosenIndex = savedState.getInt(STATE_CHOSEN_OPTION, NO_OPTION)
+            confirmedIndex = savedState.getInt(STATE_CONFIRMED_OPTION, NO_OPTION)
+        }
+
+        private fun render(animated: Boolean) {
+            // A restored index may lie outside the row; then nothing is marked, and fading every
+            // item would only make the row look disabled.
+            val anyChosen = chosenIndex in marks.indices
+            marks.forEachIndexed { index, mark ->
+                val chosen = index == chosenIndex
+                mark.show(chosen, anyChosen && !chosen, animated)
+            }
+        }
+    }
+
+    /**
+     * One item of the option row with the look the layout gave it, so that the mark can be taken
+     * off again without guessing. Only the images and the label fade; the badge keeps its strength.
+     */
+    private class OptionMark(val itemView: View) {
+
+        private val label = itemView.findViewById<TextView>(R.id.tv_beauty_text)
+        private val plainTypeface = label.typeface
+        private val fadingViews = listOf<View>(
+            itemView.findViewById<ImageView>(R.id.iv_beauty_image),
+            itemView.findViewById<ImageView>(R.id.iv_beauty_image_big),
+            label
+        )
+        private val plainAlphas = fadingViews.map { it.alpha }
+
+        fun show(chosen: Boolean, faded: Boolean, animated: Boolean) {
+            // The selected state is also what accessibility services report for the item.
+            itemView.isSelected = chosen
+            // Always derived from the original typeface, because a bold one does not turn plain
+            // again when asked for the normal style.
+            label.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            // A fade still running would otherwise overwrite the alpha set below.
+            stopFading()
+            fadingViews.forEachIndexed { position, fadingView ->
+                val plainAlpha = plainAlphas[position]
+                val targetAlpha = if (faded) plainAlpha * FADED_ALPHA else plainAlpha
+                if (animated) {
+                    fadingView.animate().alpha(targetAlpha).setDuration(FADE_MILLIS).start()
+                } else {
+                    fadingView.alpha = targetAlpha
+                }
+            }
+        }
+
+        fun stopFading() {
+            fadingViews.forEach { it.animate().cancel() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Index used while no option is chosen or confirmed.
+         */
+        const val NO_OPTION = -1
+
+        /**
+         * Share of its own alpha that an option keeps while another one is marked.
+         */
+        const val FADED_ALPHA = 0.5f
+        const val FADE_MILLIS = 150L
+
+        const val STATE_CHOSEN_OPTION = "fx_chosen_option"
+        const val STATE_CONFIRMED_OPTION = "fx_confirmed_option"
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -413,6 +582,15 @@
             viewCache[id] = cachedView
         }
         return cachedView
+    }
+
+    /**
+     * Saves the chosen and the confirmed option, so that after a restore cancel still returns to
+     * the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionRowMarks.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -420,6 +598,7 @@
         // Drops views that belong to the destroyed hierarchy, so a recreated view does not return
         // stale references.
         clearViewCache()
+        optionRowMarks.detachItems()
     }
 
 }
